The dial page tests spell out the same steps again and again: sending a tap as a down and an up event, reading the number field, and pressing the call button on an empty field. The copies have drifted, so the test for a deleted call never checks that no call goes out. The test for typed digits says it covers the chosen SIM, yet only presses the second SIM's button. Each step should be written once, both SIM buttons should be covered, and both empty-field tests should check the same outcome. No existing check may be weakened.

I start with what these tests repeat. The number field is read in five tests or helpers with the same long expression, `findViewById<android.widget.EditText>(R.id.dialed_number).text.toString()`. It sits inside an `assertEquals` each time, so the expected value is followed by a lookup that says nothing about the case. A change to that view or its id has to be made in five places.

The tap is written twice. `press` finds a key and calls `touch` with `ACTION_DOWN` and then `ACTION_UP`, always at (1,1). `tapOnScreen` cannot use `touch`, because that function fixes the coordinates at `1f, 1f`. It therefore loops over the two actions itself and builds its own `MotionEvent` for the centre of the control. The only real differences are the view that receives the events and the point, so both belong in parameters.

The third repetition matters more, because its copies no longer agree. `aCallWithNothingTypedFillsInTheLatestNumber` presses the second SIM's button on an empty field, checks that 5550202 appears, and then checks that `allOutgoingCalls` is empty. The test that deletes the latest call performs the same press and checks that 5550101 appears, but it stops there. If that press filled in 5550101 and also placed a call, the first kind of check would catch it and the second test would still pass.

The typed-digits test has a gap of a similar sort. Its name promises the chosen SIM, but it only presses `call_sim2_button` and compares the account with `sim2`. Suppose both buttons were wired to the second account. Typing 5512 and pressing the second button gives `tel:5512` on `sim2`, and the test passes although the choice has no effect. Pressing the first button in the same situation also gives `tel:5512` on `sim2`, and a comparison with `sim1` fails, as it should.

For the tap, I give `touch` an `x` and a `y` that default to `1f`, and rename its first parameter to `target`, because it can now be the whole window as well as a key. On top of it, `tap` sends DOWN and then UP to the same point. `press` becomes a tap on each key with the defaults, so its events still land at (1,1) of the key view. `tapOnScreen` taps the decor view at the exact centre of the visible rectangle, as it does today.

I keep `touch` as a separate function and do not fold it into `tap`, because a test that holds a key down needs to send the two events with time passing between them. Default coordinates also mean that a call passing only a view and an action keeps its meaning, since it still produces an event at (1,1).

There is one small difference in `tapOnScreen`. Today it reads the uptime once and uses that value for both events, whereas `tap` goes through `touch`, which reads the uptime for each event. Nothing in `tap` advances the clock between the two calls, and `press` already works this way. The UP event could only get a later time if handling the DOWN event moved the clock, which is unlikely, and the tests that press keys already depend on the same behaviour. The call to `idle()` after the tap stays where it is.

The assertions before the tap in `tapOnScreen` stay as well. They check that the visible rectangle lies within the decor view, and they are the reason the function exists beside `press`. I also keep the comment about hit testing next to the call, because sending the events through the window is a deliberate choice, and a reader could otherwise mistake it for an indirect way to press a view.

`dialedNumber` takes the activity and returns the text of the field. The assertions then read as the expected value against the dialled number: "5512", "5,;" and "123456789*0#" in the tests that type something. I keep the qualified `android.widget.EditText` in that one function, since it is now the only place that needs the type and an extra import would gain little.

For the empty field, `assertCallButtonFillsIn` does the press, compares the field with the expected number and checks that no outgoing call exists. Both tests use it, one with 5550202 and the other with 5550101. The second test thereby gains the missing check. It should hold there, because deleting a call from the list and opening the keypad place no call of their own.

Timing needs care in that second test. Its comment says that the button is pressed with no looper idle after the transaction, so that the number must come from a list that already lacks the deleted call. The shared function therefore must not idle the looper or wait for anything before the press. If it did, a fresh read of the call log could arrive first and hide a stale list. I state this in its documentation, since adding a wait there would be a tempting way to steady some other test.

For the typed digits, I move the body into a function that takes the button and the expected account. The present test keeps its name and its second-SIM case, and a second test runs the same steps with `call_sim1_button` and `sim1`. I prefer two tests to a loop over both SIMs in one test. Each one then starts with its own application and an empty list of calls, so `lastOutgoingCall` cannot be left over from the other case, and a failure names the SIM at fault.

The address checks are deliberately not unified. The typed-digits case compares the complete string `tel:5512`, while the full-pad case compares `schemeSpecificPart`, because its number contains `#`, which is probably escaped in the URI. Moving the short case to `schemeSpecificPart` would loosen it, and moving the long one to the full string would tie it to one way of escaping. Each keeps the form it has.

What remains to confirm is that the whole class passes, in particular the new first-SIM case and the extra no-call check after the deletion. If either fails, it points at the dial page itself and not at the shared steps, because the neighbouring cases run the same functions. Only test code is involved, so nothing changes for a user of the app.

@@ -99,37 +99,72 @@
     }
 
     /**
-     * Down and event time are both now, at (1,1) inside the key; a single event with no pointer
-     * history.
-     */
-    private fun touch(key: View, action: Int) {
+     * Down and event time are both now, at ([x], [y]) inside [target], by default (1,1); a single
+     * event with no pointer history.
+     */
+    private fun touch(target: View, action: Int, x: Float = 1f, y: Float = 1f) {
         val now = SystemClock.uptimeMillis()
-        key.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
-    }
-
-    /**
-     * Each key gets DOWN then UP with no time in between, so it is a tap and never reaches the
-     * long-press timeout.
-     */
-    private fun press(activity: DialerActivityv2, vararg keys: Int) = keys.forEach {
-        val key = activity.findViewById<View>(it)
-        touch(key, MotionEvent.ACTION_DOWN)
-        touch(key, MotionEvent.ACTION_UP)
-    }
-
-    @Test
-    fun typedDigitsAreCalledOnTheChosenSim() {
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    }
+
+    /**
+     * DOWN then UP at one point with no time in between, so it never reaches the long-press
+     * timeout.
+     */
+    private fun tap(target: View, x: Float = 1f, y: Float = 1f) {
+        touch(target, MotionEvent.ACTION_DOWN, x, y)
+        touch(target, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
+     * Taps each key in turn, by touch events sent straight to its view.
+     */
+    private fun press(activity: DialerActivityv2, vararg keys: Int) =
+        keys.forEach { tap(activity.findViewById<View>(it)) }
+
+    /**
+     * The text now in the number field of the dial page.
+     */
+    private fun dialedNumber(activity: DialerActivityv2) =
+        activity.findViewById<android.widget.EditText>(R.id.dialed_number).text.toString()
+
+    /**
+     * Presses the call button while nothing is typed: [latest] is filled in and not yet called.
+     * The press comes at once, with no looper idle before it, because a test may depend on what
+     * the page knows at that moment.
+     */
+    private fun assertCallButtonFillsIn(activity: DialerActivityv2, latest: String) {
+        activity.findViewById<View>(R.id.call_sim2_button).performClick()
+        assertEquals(latest, dialedNumber(activity))
+        // The first press with an empty field only fills the number in; no call is placed.
+        assertEquals(emptyList<Any>(), shadowOf(telecom).allOutgoingCalls)
+    }
+
+    /**
+     * Types 5512 on the pad and presses [button]: exactly that number is called, on [sim].
+     */
+    private fun assertTypedDigitsAreCalled(button: Int, sim: PhoneAccountHandle) {
         val activity = openDialer()
         // The keys 5, 5, 1, 2 give "5512".
         press(activity, R.id.dialpad_5_holder, R.id.dialpad_5_holder, R.id.dialpad_1_holder, R.id.dialpad_2_holder)
-        assertEquals("5512", activity.findViewById<android.widget.EditText>(R.id.dialed_number).text.toString())
-
-        activity.findViewById<View>(R.id.call_sim2_button).performClick()
+        assertEquals("5512", dialedNumber(activity))
+
+        activity.findViewById<View>(button).performClick()
 
         val call = shadowOf(telecom).lastOutgoingCall
         // The address is a tel: URI of exactly the typed digits.
         assertEquals("tel:5512", call.address.toString())
-        assertEquals(sim2, call.phoneAccount)
+        assertEquals(sim, call.phoneAccount)
+    }
+
+    @Test
+    fun typedDigitsAreCalledOnTheChosenSim() {
+        assertTypedDigitsAreCalled(R.id.call_sim2_button, sim2)
+    }
+
+    @Test
+    fun typedDigitsAreCalledOnTheFirstSimByItsOwnButton() {
+        assertTypedDigitsAreCalled(R.id.call_sim1_button, sim1)
     }
 
     @Test
@@ -143,10 +178,7 @@
         // latest number to fill in.
         waitUntil("the call log read") { dialer.viewModel.recentCalls.value?.isNotEmpty() == true }
 
-        activity.findViewById<View>(R.id.call_sim2_button).performClick()
-        assertEquals("5550202", activity.findViewById<android.widget.EditText>(R.id.dialed_number).text.toString())
-        // The first press with an empty field only fills the number in; no call is placed.
-        assertEquals(emptyList<Any>(), shadowOf(telecom).allOutgoingCalls)
+        assertCallButtonFillsIn(activity, "5550202")
     }
 
     @Test
@@ -169,8 +201,7 @@
         (home.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).childFragmentManager.executePendingTransactions()
         // The button is pressed with no looper idle after the transaction, so the number must come
         // from a list that already lacks the deleted call.
-        home.findViewById<View>(R.id.call_sim2_button).performClick()
-        assertEquals("5550101", home.findViewById<android.widget.EditText>(R.id.dialed_number).text.toString())
+        assertCallButtonFillsIn(home, "5550101")
     }
 
     @Test
@@ -212,7 +243,7 @@
         }
         // "5" was typed, then "," for the pause and ";" for the wait, in the order the labels were
         // clicked.
-        assertEquals("5,;", home.findViewById<android.widget.EditText>(R.id.dialed_number).text.toString())
+        assertEquals("5,;", dialedNumber(home))
     }
 
     @Test
@@ -243,12 +274,9 @@
         assertTrue(name, control.isShown && control.getGlobalVisibleRect(shown) && shown.height() == control.height)
         val window = home.window.decorView
         assertTrue(name, shown.top >= 0 && shown.bottom <= window.height && shown.right <= window.width)
-        val now = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // Sent through the decor view, the touch is hit-tested like a finger, so any view
-            // covering that point would take it instead.
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now, it, shown.exactCenterX(), shown.exactCenterY(), 0))
-        }
+        // Sent through the decor view, the touch is hit-tested like a finger, so any view covering
+        // that point would take it instead.
+        tap(window, shown.exactCenterX(), shown.exactCenterY())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -268,7 +296,7 @@
             tapOnScreen(home, it)
         }
         // Twelve taps, in pad order, type "123456789*0#".
-        assertEquals("123456789*0#", home.findViewById<android.widget.EditText>(R.id.dialed_number).text.toString())
+        assertEquals("123456789*0#", dialedNumber(home))
 
         tapOnScreen(home, R.id.call_sim2_button)
         // schemeSpecificPart is the decoded part after "tel:", so the typed characters compare as
